Book rows in the bookshop scan result list can show the wrong cover. When a row is reused for a book without a usable cover path, the previous book's cover can still finish loading and replace the placeholder. While a new cover is loading, the old one stays visible. Each row should only ever show its own book's cover or the no-image picture.

In ResultAdapter.getView, a recycled row takes its ImageView from the ViewHolder. For a book whose bookjpgs starts with "/", the row hands a URL to ImageLoader.displayImage. Otherwise it calls setImageResource(R.drawable.no_img) directly. The comment says this means a recycled row never keeps an old cover, but that only holds if no load is still running for that ImageView. With this image loader, a pending display task is tied to the view and is dropped only when another displayImage call replaces it, or when it is cancelled explicitly. A plain setImageResource does neither. So the earlier task still counts as current for that view and paints its bitmap over no_img when it finishes.

Here is an example. Row 0 shows book A with bookjpgs "/covers/a.jpg", and its load is still pending when the user scrolls. The same view is then reused for book B with a null bookjpgs. Today the row sets no_img, and moments later A's cover lands on B's row and stays there. With the fix, the pending task is cancelled first. When A's download completes, the loader sees the view is no longer waiting for it and leaves no_img in place.

There is a second, milder case. Book B has "/covers/b.jpg" and B's cover is not cached. Today the row keeps showing A's cover until B's arrives, unless ImageLoadUtils.getOptions() resets the view, and I have not confirmed that it does. Putting no_img in place before starting the load closes that gap whatever the options are. If the options define a loading image, displayImage simply replaces no_img with it. If B's cover is already in the memory cache, displayImage sets it at once and no_img is never seen.

I'm moving the cover logic into a small bindCover method on the adapter, so getView just calls it. The steps now form a fixed sequence: cancel any pending task, show the placeholder, then start a load only for a "/" path. Spreading that across an if/else inside getView would make it easy to break. I considered calling displayImage with a null URL to get the same cancellation. I rejected it because what that shows depends on the empty-URI setting in the shared options, which belong to other screens as well. cancelDisplayTask followed by an explicit no_img behaves the same regardless of those options. The URL is still built exactly as before, from getBaseImageUrl plus the path, so the images requested for each book do not change. The file already imports ImageLoader and ImageView, so nothing new is needed. The comment about which paths get loaded moves into the new method with the reason for the cancel.

A test should scroll a list that alternates books with and without a "/" cover path while loads are slow. It should check that rows for books without a path keep no_img after all downloads finish, and that rows with a path end up showing the cover for their own book.

@@ -221,16 +221,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Pay4UBook book = books.get(position);
-			String sImage = book.getBookjpgs();
-			// Only a path starting with "/" is joined to the metadata base image URL, for example
-			// base + "/covers/1.jpg". A null path or any other form shows no_img, so a recycled
-			// row never keeps an old cover.
-			if (sImage != null && sImage.startsWith("/")) {
-				String imgUrl = String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage);
-				ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook, ImageLoadUtils.getOptions());
-			} else {
-				holder.imageBook.setImageResource(R.drawable.no_img);
-			}
+			bindCover(holder.imageBook, book.getBookjpgs());
 			holder.textName.setText(book.getTitle());
 			holder.textAuther.setText(book.getAuthor());
 			holder.textIsbn.setText("ISBN：" + book.getIsbn());
@@ -240,6 +231,23 @@
 			holder.textRemain.setText("可选 " + Math.max(remain, 0) + " 本");
 			return convertView;
 		}
+
+		/**
+		 * Shows one row's cover. Only a path starting with "/" is joined to the metadata base image
+		 * URL, for example base + "/covers/1.jpg". A null path or any other form shows no_img.
+		 * A recycled row may still have a load running for the book it showed before, so that load
+		 * is cancelled and no_img is put in place first; otherwise the old cover could land on this
+		 * row after no_img was set, or stay visible while the new cover loads.
+		 */
+		private void bindCover(ImageView imageView, String sImage) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.no_img);
+			if (sImage != null && sImage.startsWith("/")) {
+				String imgUrl = String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage);
+				imageLoader.displayImage(imgUrl, imageView, ImageLoadUtils.getOptions());
+			}
+		}
 	}
 
 	class ViewHolder {
